In the sport games grid, a game under maintenance always takes up a cell, both in the full list and among search results. The adapter can only mark such games with a label, so a screen has no way to show just the games that can be played now.

Let a screen choose to leave games under maintenance out of the grid, and change that choice at any time without losing the current name search. If nothing remains, the usual empty view should appear. Screens that do not ask for this must behave as they do today.

The adapter narrows its grid in one way only, by name. The Filter it returns builds its results from `gamelist`, and `publishResults` hands whatever list it receives straight to `setNewInstance`. The maintenance state of a game affects only a label in the cell. A screen that wants playable games only would have to prepare a shorter list itself before it builds the adapter, and it could not switch back without another adapter.

The choice belongs in the adapter because the adapter already owns the step from full list to shown list. If a screen called `setNewInstance` with its own shortened list, the next search would start again from `gamelist` and bring the maintenance games back. The two ways of narrowing therefore have to be combined in one place.

I add a public Boolean property, `hideMaintenance`, which is false by default. A constructor parameter is the other obvious form, but the constructor list goes to the adapter as soon as it is built, so a parameter would also need separate handling for that first list. It would not let a screen change its mind later either. A property leaves the constructor untouched. `GamesBase` passes six positional arguments to it, and that call keeps its meaning.

The main design question is where to apply the option. The tempting place is `performFiltering`, next to the name match, with the setter running the last search again. However, `performFiltering` runs on a worker thread while the option is set on the main thread. A search already in progress could read the old value and publish a stale list after the setter has done its work. Running the last published key again could also overwrite a newer search that has not been published yet.

I avoid both problems by keeping the name search free of the option. `performFiltering` still matches names only, and `publishResults` stores its outcome in `searchResult`. A new private function, `showSearchResult`, then leaves out the maintenance games if the option is set and passes the rest to `setNewInstance`. Both `publishResults` and the setter run on the main thread, so a search that finishes late is shown under whatever value the option has at that moment. I mark the setter with `@MainThread` because it changes the adapter's data directly.

`searchResult` starts as `gamelist`, which means the option works before anyone has searched. Take a list with Baccarat under maintenance, Basketball playable and Roulette under maintenance. With no search, the present code shows all three, whatever the screen would prefer. With the option on, the grid shows only Basketball. Turning the option off passes the original `gamelist` object back to `setNewInstance`, and all three games return in their original order.

With the key "ba", the name match keeps Baccarat and Basketball, and today `publishResults` shows both. With `hideMaintenance` on, `searchResult` still holds both, but the shown list holds Basketball alone. If the screen then turns the option off, both appear again without a new search, because the stored outcome was never shortened. With the option on and the key "rou", the match finds Roulette, nothing is left after the maintenance games are dropped, and the empty view appears.

When the option is off, the identity of the list matters. After an empty key, the present code gives the adapter `gamelist` itself rather than a copy, and later filters read that same instance. `showSearchResult` passes `games` on unchanged in that case, so this link survives. With the option on, the adapter receives a fresh `ArrayList`, and removing games from it leaves `gamelist` alone. Anything a caller adds through the adapter while a shortened copy is shown reaches only that copy, which is also true today while a non-empty search is shown.

A null `gamelist` needs some care. Today a null result installs the empty view and leaves the shown data alone, and `publishResults` keeps doing exactly that. The setter should not do the same, because a screen may well set the option before it has any games, and an empty view at that point would be premature. `showSearchResult` therefore returns early when `searchResult` is null, and the setter then only remembers the value. The limitation that comes with this is that games given to the adapter by some other route are not covered by the option, just as the name search does not cover them.

The inflation of `R.layout.empty_view` currently appears twice in `publishResults`. A third caller would make that worse, so I move it into `showEmptyView`. That function takes its context from `gamesRecyclerView`, which is already the inflate parent, instead of the adapter's `context`. The setter can be called before the adapter is attached, and I do not want the empty view to depend on attachment. The two contexts are probably the same in practice, since the screen passes in its own games RecyclerView, but it is worth checking that the empty view still has the right theme.

The setter returns early when the value does not change, so setting the same value again does not rebuild the grid. The `maintain` flag is read when the list is shown. If a game's state changes in place afterwards, the grid follows only at the next search or the next change of the option. That seems acceptable, because the label also depends on the cell being bound again.

Tests should pin down the default first: with the option untouched, the key "ba" shows both games and an empty key leaves the adapter holding the same instance as `gamelist`. They should then cover switching the option on and off without a search, switching it while "ba" is active, and publishing a search after the option has changed. The last cases are a list made up only of maintenance games, which must give the empty view, and a null list, where setting the option must not install one.

@@ -3,8 +3,9 @@
  * with a name search. convert sizes each cell's root view, shows or hides a maintenance label, and
  * loads the icon with a placeholder that matches its size. The Filter from getFilter always reads
  * the constructor list gamelist, not the adapter's currently shown data, so every search starts
- * again from the full list. publishResults then swaps the shown list through setNewInstance and
- * installs an empty view when the search has no matches.
+ * again from the full list. publishResults keeps the outcome in searchResult. showSearchResult then
+ * leaves out games under maintenance if hideMaintenance is set, swaps the shown list through
+ * setNewInstance and installs an empty view when no game is left.
  */
 package com.tallavan.game.presenter.fragment.games.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.recyclerview.widget.RecyclerView
 import app.game.data.GameListData
 import app.ui.loadImage
@@ -33,6 +35,20 @@
     private var gamesRecyclerView: RecyclerView
 ) :
     BaseQuickAdapter<GameListData, BaseViewHolder>(layoutResId, gamelist), Filterable {
+
+    // Outcome of the latest name search, before hideMaintenance is applied. Until a search has
+    // been published it is the constructor list itself.
+    private var searchResult: MutableList<GameListData>? = gamelist
+
+    // Leaves games under maintenance out of the shown list, on top of the current name search.
+    // A change is applied to the shown list at once.
+    var hideMaintenance: Boolean = false
+        @MainThread set(value) {
+            if (field == value) return
+
+            field = value
+            showSearchResult()
+        }
 
     override fun convert(holder: BaseViewHolder, item: GameListData) {
         // recyclerView is the adapter's attached RecyclerView, not the gamesRecyclerView argument,
@@ -65,12 +81,46 @@
         }
     }
 
+    private fun showSearchResult() {
+        // Without a constructor list there is nothing to narrow, so the shown data stays.
+        val games = searchResult ?: return
+
+        // When the option is off and the key was empty, games is gamelist itself, so the adapter
+        // then holds the same list instance that later filters read.
+        val shown: MutableList<GameListData> = if (hideMaintenance) {
+            games.filterTo(ArrayList()) { !it.maintain }
+        } else {
+            games
+        }
+
+        setNewInstance(shown)
+
+        if (shown.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        // The context comes from gamesRecyclerView because hideMaintenance may be set before the
+        // adapter is attached.
+        val emptyView: View =
+            LayoutInflater.from(gamesRecyclerView.context).inflate(
+                R.layout.empty_view,
+                gamesRecyclerView,
+                false
+            )
+
+        setEmptyView(emptyView) // Set empty view.
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes the string "null" through toString, so it is treated
                 // as a non-empty search key.
                 val key = constraint.toString()
+                // Only names are matched here, on a worker thread. hideMaintenance is applied
+                // later on the main thread, so a late search cannot use an outdated value.
                 val results = FilterResults()
 
                 if (key.isNotEmpty()) {
@@ -95,36 +145,14 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 Log.d("RESULTS", "valuesGet: " + results?.values)
 
+                searchResult = results?.values as MutableList<GameListData>?
+
                 // A null result comes only from a null gamelist. That case sets the empty view and
                 // leaves the shown data unchanged.
-                if (results?.values != null) {
-                    val data = results.values as MutableList<GameListData>
-
-                    // When the key was empty, data is gamelist itself, so the adapter then holds
-                    // the same list instance that later filters read.
-                    setNewInstance(data)
-
-                    if (data.isEmpty()) {
-                        // Inflate empty view.
-                        val emptyView: View =
-                            LayoutInflater.from(context).inflate(
-                                R.layout.empty_view,
-                                gamesRecyclerView,
-                                false
-                            )
-
-                        setEmptyView(emptyView) // Set empty view.
-                    }
+                if (searchResult != null) {
+                    showSearchResult()
                 } else {
-                    // Inflate empty view.
-                    val emptyView: View =
-                        LayoutInflater.from(context).inflate(
-                            R.layout.empty_view,
-                            gamesRecyclerView,
-                            false
-                        )
-
-                    setEmptyView(emptyView) // Set empty view.
+                    showEmptyView()
                 }
             }
         }
